The company result list starts at the default ArrayList capacity, although the search always asks for one page of 20 results. Filling it can therefore reallocate and copy the backing array several times. The list should be sized for a full page from the start.

Today initData creates companyList with the no-argument ArrayList constructor and hands that same list to TolkInfoListAdapter. It then sends a single search for page 1 with 20 results, and the literals 1 and 20 sit inline in the HttpHelper.send call. ReadAllCompanyLoadCallback probably fills companyList from the response and notifies the adapter. An empty default ArrayList gets 10 slots on its first add and grows by half each time it fills. Adding 20 results one at a time therefore allocates arrays of 10, 15 and 22 slots and copies the old contents into the 15- and 22-slot arrays. This all happens on the main thread just as the first results arrive.

The list's size is known before any data comes in, because the request fixes it. I want the page size written down once as a constant and used both for the capacity of companyList and for the request, so the two cannot drift apart. I am adding a second constant for the first page number so the call reads consistently. Trimming after the fill or switching to another collection type would not help. The adapter needs the same ArrayList instance, and the cost lies in growing the list, not in its shape.

The server request itself does not change: it is still page 1 with 20 per page, and the query, including a null query, goes through exactly as before. If the response holds fewer than 20 items, the only cost is a few unused slots. If later pages are ever appended to the list, it grows normally from 20. The adapter still receives the same list object, so notifying it works as it does now. A test should check that searchTownTalks is still called with 1 and 20 and that the adapter still shows every result the callback adds.

For example, if the response holds 20 companies, the present code ends with a 22-slot backing array after three allocations and two copies. With the new constructor there is one 20-slot array and no copies. With 5 results, the present code allocates 10 slots and the new code allocates 20, and neither copies.

@@ -35,6 +35,14 @@
     ArrayList<JjbTolkInfo> companyList;
     private String query;
 
+    /** Page requested by this screen; it only ever loads the first one. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Results per page. Also used as the initial capacity of companyList so that filling it
+     * with a full page does not reallocate the backing array.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +67,17 @@
         backButton.setOnClickListener(new ReadAllCompanyCloseListener(this));
         companyRepository = new NetClient();
         companyParser = new TopicParser2();
-        companyList = new ArrayList<JjbTolkInfo>();
-        // The adapter holds companyList itself, so results added to it show once the adapter is
-        // notified.
+        // Sized for one full page up front; the adapter holds companyList itself, so results added
+        // to it show once the adapter is notified.
+        companyList = new ArrayList<JjbTolkInfo>(PAGE_SIZE);
         searchAdapter = new TolkInfoListAdapter(activityContext, searchListView, companyList);
         searchListView.setAdapter(searchAdapter);
         // If the intent has no "query" extra, null is passed unchanged to the request.
         query = this.getIntent().getStringExtra("query");
         dismissProgress("正在搜索...");
         // Always page 1 with 20 results per page.
-        HttpHelper.send(ApiClient.searchTownTalks(query, 1, 20), new ReadAllCompanyLoadCallback(this));
+        HttpHelper.send(ApiClient.searchTownTalks(query, FIRST_PAGE, PAGE_SIZE),
+                new ReadAllCompanyLoadCallback(this));
     }
 
     @Override
